The payment-method dialog always offers both Alipay and WeChat. A caller with an order that can only be paid one way has no means to hide the other option. The dialog's own enum of the two methods goes unused. Callers should be able to restrict the dialog to a single method, and it should show both when they don't.

Today onCreateView inflates the layout, looks up the two option views and wires a click listener to each. Nothing ever hides either one. The FragZhiFangShi enum, with WEIXIN and ZHIFUBAO, already names the two options but nothing reads it. It is the natural type for saying which single option a caller wants. A caller-set value of that type, where null means "show both", keeps every existing caller as it is. Both order screens call initShowDialog and then setHandler and setOrderNo. They never set a restriction, so they keep seeing both options.

The ordering needs care. initShowDialog calls show() and returns right away. The fragment transaction is probably committed asynchronously, so onCreateView most likely runs after the caller's setters, but that is not guaranteed. For that reason the restriction is applied in two places: at the end of onCreateView, and inside the public setter. The shared helper returns early while weixin or zhifubao is still null. Whichever of the two runs last wins, which makes the order of calls irrelevant. I use View.GONE rather than disabling the view. The click handlers already toggle setEnabled as their repeat-tap guard, so reusing enabled state for this would clash with that guard. A GONE view also takes no clicks and frees its space in the layout.

Examples: with no call to the setter, mOnlyShow stays null and both views are VISIBLE, exactly as now. With the value set to WEIXIN, weixin is VISIBLE and zhifubao is GONE. With ZHIFUBAO it is the reverse. Setting null again afterwards brings both back. The click listeners, the request bodies with pay_type "1" and "2", and the dismissal paths are untouched.

A test should cover the case where the restriction is set after the dialog is shown and its view exists. The hidden option's view should report GONE and the other VISIBLE. A second test should check that a dialog opened without the restriction still shows both options, so the existing Alipay and WeChat click tests keep passing.

@@ -50,6 +50,10 @@
      * Handed unchanged to AlipayAPI.alipay; stays null if setHandler is never called.
      */
     private Handler mHandler;
+    /**
+     * When set, only this payment option is shown; null shows both.
+     */
+    private FragZhiFangShi mOnlyShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +63,7 @@
         zhifubao.setOnClickListener(zhifubaoOnClickListener);
         weixin = view.findViewById(R.id.frag_zffs_weixin);
         weixin.setOnClickListener(weixinOnClickListener);
+        applyOnlyShow();
         return view;
     }
 
@@ -185,4 +190,23 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    /**
+     * Restricts the dialog to one payment option, or shows both again with null. May be called
+     * before or after the view is created.
+     */
+    public void setOnlyShow(FragZhiFangShi only) {
+        this.mOnlyShow = only;
+        applyOnlyShow();
+    }
+
+    private void applyOnlyShow() {
+        if (weixin == null || zhifubao == null) {
+            return;
+        }
+        weixin.setVisibility(mOnlyShow == null || mOnlyShow == FragZhiFangShi.WEIXIN
+                ? View.VISIBLE : View.GONE);
+        zhifubao.setVisibility(mOnlyShow == null || mOnlyShow == FragZhiFangShi.ZHIFUBAO
+                ? View.VISIBLE : View.GONE);
+    }
 }
